Walk.kt is harder to read and maintain than it needs to be. The video mapping repeats the same server and root arguments for every URL it rewrites, directory listing buries the choice of entries under nested error handling, and the crawl loop mixes walking with path and name details. The folder statistics also derive the film count by subtraction. Please simplify these parts so that each rule is stated once and is easy to find. Results must stay exactly the same, including skipped links, unreadable folders, keys, groups, URLs and counts, and the public functions must keep their signatures.

The behaviour here is sound, so my concern is only how it is expressed. Four functions, `folder`, `list`, `map` and `stats`, each do a simple job but carry extra text that hides the rule they implement. I want each rule to appear once, with its explanation next to it, and I want every result to stay as it is today.

The clearest duplication is in `map`. It calls `toHome(serverId, rootId, ...)` directly for `url`, for the subtitles and for the audios, and it calls `mapHome(serverId, rootId, ...)` for `art`, `poster` and `fanart`. The first two arguments are the same in all six calls, and `mapHome` exists only to add a null check. A local function `home(url)` that captures `serverId` and `rootId` removes the repeated arguments. The nullable fields can then use `?.let { home(it) }`, so `mapHome` has no remaining purpose and can go, since it is private.

In the same function, `key` and `group` are computed into local values and then passed on as `key = key` and `group = group`. Each value is used once, so I can write the expression directly in the `copy` call and move its comment there. For a video with key `k` and an empty group, under root id `r1` and root name `Films`, the present code gives key `r1/k` and group `Films`. The new code evaluates the same template and the same `ifEmpty`, so it gives the same pair. A null `poster` stays null in both versions.

The next problem is `list`. It has a `try` inside a lambda inside `use` inside another `try`, and both catches end in `null` with different meanings. The outer one means that the folder could not be read, while the inner one drops a single entry. Moving the per-entry work into a private `entry(p)` function separates the two meanings: `list` opens the directory and maps it, and `entry` decides about one path. The exception boundaries stay where they are, because `use` remains inside the outer `try` and the attribute read remains inside its own.

While doing this, I am tempted to shorten the `when` in `list` to a test for directory or regular file, because the first branch looks redundant. It is not redundant. On Windows, a directory junction can report both `isDirectory` and `isOther`, so the first branch is what keeps it out of the listing. Without that branch, the crawl could enter junctions, which might even lead back to a parent folder. I therefore keep all four branches in their present order, and I add a short comment that explains why the first one comes first.

In `folder`, the loop should read as a dialogue with the crawl: ask for a step, list its directory, hand the listing back. At present the conversion from a backslash-separated path to a `Path` sits in the middle of that, and the fallback for the root's name follows straight after the loop. I move them into two private functions, `dirUnder` and `nameOf`. I avoid calling the second one `rootName`, because `folder` has a local value with that name and an initializer that calls a function of the same name would be confusing.

The conversion itself does not change. With root `/media` and step path `\a\b`, the present code splits the path into an empty segment, `a` and `b`, drops the empty one and resolves `/media/a/b`. `dirUnder` performs the same split, filter and fold, so it returns the same path, and an empty step path still returns the root itself. For a root of `C:\` on Windows, `fileName` is null, and trimming the trailing backslash and colon still gives `C`. I keep `rootName` as a local value in `folder`, so the name is computed once and not once per video.

I considered replacing the `while` loop with a sequence built from `crawl.next()`. The loop depends on each `take` happening before the following `next`, and a sequence would hide that order behind lazy evaluation. The plain loop with `?: break` states it openly, so I leave it. I also considered one generic helper for the two catches in `list`, but it would blur the difference between an unreadable folder and an unreadable entry, which is exactly what I want to make clearer.

In `stats`, the code filters the marked videos into `withEp` and then obtains the films as `videos.size - withEp.size`. The arithmetic is right, but the reader has to work out that the difference means films. `partition` with the same predicate gives both groups a name, `episodes` and `movies`, and each size goes directly into `FolderStats`. Every video falls into exactly one of the two lists, so `movies.size` always equals the old difference.

Suppose a folder holds `Show S01E02 x`, `Show S01E03` and `Film`, and `FileTitle.hasEpisodeMark` accepts the first two, as it should. The present code computes 3 minus 2, so it reports one film, then one show and two episodes. With the two lists, the sizes are one and two, and the set of show names still has one element because both episode titles reduce to `Show`. The argument order of the `FolderStats` call stays films, shows, episodes, and that is the detail to check most carefully here.

No caller needs to change. `Library.kt` calls `Walk.folder` with a server id and a path, builds a `Walk.Result` for an unavailable folder, and passes the result's videos to `Walk.stats`; all three keep their signatures. The functions I introduce are private or local, so they add nothing to the surface of `Walk`. No import changes either, since the types involved are already in use.

Tests should pin down the behaviour that this restructuring could accidentally alter. For `list`, that means a directory with a regular file, a subfolder and a symbolic link, which should yield only the first two, and an unreadable or missing directory, which should yield null. For `map`, a video with an empty group, a null `poster` and at least one subtitle covers each kind of field. For `stats`, the three titles above are enough, and for `folder`, a nested directory exercises the path conversion through the public function.

@@ -38,19 +38,11 @@
         val crawl = FolderCrawl(serverId, rootId, "", maxVideos)
         while (true) {
             val step = crawl.next() ?: break
-            // Crawl paths are backslash-separated, and dropping empty segments maps, say, \a\b to
-            // root/a/b and an empty path to root itself.
-            val dir = step.path.split('\\').filter { it.isNotEmpty() }
-                .fold(root) { acc, seg -> acc.resolve(seg) }
             // A null listing from an unreadable folder is handed to the crawl unchanged.
-            crawl.take(step, listing(dir))
+            crawl.take(step, listing(dirUnder(root, step.path)))
         }
 
-        /**
-         * A root such as C:\ has no file name, so its string without trailing backslashes and
-         * colons is used, giving C.
-         */
-        val rootName = root.fileName?.toString() ?: root.toString().trimEnd('\\', ':')
+        val rootName = nameOf(root)
         return Result(
             crawl.videos().map { map(serverId, rootId, rootName, it) },
             crawl.truncated,
@@ -63,38 +55,39 @@
      * null = no se pudo leer.
      */
     fun list(dir: Path): List<FolderCrawl.Entry>? = try {
-        Files.newDirectoryStream(dir).use { stream ->
-            stream.mapNotNull { p ->
-                try {
-                    // NOFOLLOW_LINKS reports a link as a link, so links are skipped, not followed;
-                    // an entry whose attributes fail to read is dropped on its own.
-                    val attrs = Files.readAttributes(p, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
-                    when {
-                        attrs.isSymbolicLink || attrs.isOther -> null
-                        attrs.isDirectory -> FolderCrawl.Entry(p.fileName.toString(), true, 0L)
-                        attrs.isRegularFile -> FolderCrawl.Entry(p.fileName.toString(), false, attrs.size())
-                        else -> null
-                    }
-                } catch (_: Exception) { null }
-            }
+        Files.newDirectoryStream(dir).use { stream -> stream.mapNotNull { entry(it) } }
+    } catch (_: Exception) { null }
+
+    /**
+     * Un elemento de la carpeta. null = enlace simbólico, ni directorio ni archivo regular, o
+     * atributos ilegibles: se descarta solo ese elemento.
+     */
+    private fun entry(p: Path): FolderCrawl.Entry? = try {
+        // NOFOLLOW_LINKS reports a link as a link, so links are skipped, not followed.
+        val attrs = Files.readAttributes(p, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+        when {
+            // First, because a Windows junction can be both "other" and a directory.
+            attrs.isSymbolicLink || attrs.isOther -> null
+            attrs.isDirectory -> FolderCrawl.Entry(p.fileName.toString(), true, 0L)
+            attrs.isRegularFile -> FolderCrawl.Entry(p.fileName.toString(), false, attrs.size())
+            else -> null
         }
     } catch (_: Exception) { null }
 
     /** Clave con prefijo de la raíz y URLs smb:// reescritas a home. */
     fun map(serverId: String, rootId: String, rootName: String, v: HomeVideo): HomeVideo {
-        // Prefixing the root id keeps keys from different roots apart.
-        val key = "$rootId/${v.key}"
-        // Videos without a group fall under the root folder's name.
-        val group = v.group.ifEmpty { rootName }
+        fun home(url: String) = toHome(serverId, rootId, url)
         return v.copy(
-            key = key,
-            group = group,
-            url = toHome(serverId, rootId, v.url),
-            subtitles = v.subtitles.map { it.copy(url = toHome(serverId, rootId, it.url)) },
-            art = mapHome(serverId, rootId, v.art),
-            audios = v.audios.map { it.copy(url = toHome(serverId, rootId, it.url)) },
-            poster = mapHome(serverId, rootId, v.poster),
-            fanart = mapHome(serverId, rootId, v.fanart),
+            // Prefixing the root id keeps keys from different roots apart.
+            key = "$rootId/${v.key}",
+            // Videos without a group fall under the root folder's name.
+            group = v.group.ifEmpty { rootName },
+            url = home(v.url),
+            subtitles = v.subtitles.map { it.copy(url = home(it.url)) },
+            art = v.art?.let { home(it) },
+            audios = v.audios.map { it.copy(url = home(it.url)) },
+            poster = v.poster?.let { home(it) },
+            fanart = v.fanart?.let { home(it) },
         )
     }
 
@@ -106,8 +99,15 @@
         return BelnotiaHome.item(serverId, rootId, rel)
     }
 
-    private fun mapHome(serverId: String, rootId: String, url: String?) =
-        url?.let { toHome(serverId, rootId, it) }
+    /** Ruta del núcleo, separada por barras invertidas, como ruta local bajo `root`. */
+    private fun dirUnder(root: Path, path: String): Path =
+        // Dropping empty segments maps, say, \a\b to root/a/b and an empty path to root itself.
+        path.split('\\').filter { it.isNotEmpty() }
+            .fold(root) { acc, seg -> acc.resolve(seg) }
+
+    /** Nombre de la raíz. Una unidad como C:\ no tiene nombre de archivo y da C. */
+    private fun nameOf(root: Path): String =
+        root.fileName?.toString() ?: root.toString().trimEnd('\\', ':')
 
     /** SxxExx / 1x05 y el resto del título a partir de la marca. */
     private val MARK = Regex(
@@ -119,10 +119,10 @@
      * marca. Episodios: vídeos con marca.
      */
     fun stats(path: String, id: String, available: Boolean, videos: List<HomeVideo>, millis: Long): FolderStats {
-        val withEp = videos.filter { FileTitle.hasEpisodeMark(it.title) }
+        val (episodes, movies) = videos.partition { FileTitle.hasEpisodeMark(it.title) }
         // Stripping the mark and the rest of the title leaves the show name, so "Show S01E02 x"
         // and "Show S01E03" both reduce to "Show" and add one show.
-        val shows = withEp.map { Folders.fold(MARK.replace(it.title, "")) }.toSet()
-        return FolderStats(path, id, available, videos.size - withEp.size, shows.size, withEp.size, millis)
+        val shows = episodes.map { Folders.fold(MARK.replace(it.title, "")) }.toSet()
+        return FolderStats(path, id, available, movies.size, shows.size, episodes.size, millis)
     }
 }
